The ongoing-services section on the user home tab shows every service the status request returns. A user with many active consultations gets a long vertical list that pushes the health-profile strip and the rest of the tab far down. The tab should show only a short preview, by default the first few services in server order. The "ongoing services" row should still open the full list. Embedding code should be able to change the preview size, including a way to show every service. Logged-out and empty states must look as they do today.

Today the success callback of PatientApi.getCurrentStatus clears progressServices, removes the adapter's headers and then either adds the doctor-list header (when the response has no progress services) or appends every entry from userServiceBean.getProgressServices(). progressServices is the same list that initView handed to ongoingServiceAdapter, so whatever lands in it becomes rows on the tab. There is no upper bound. The same list is also what the on_going_service tap passes to OnGoingServiceActivity.show, so the home tab and the dedicated screen share one list and one size.

That sharing is the root of the problem. The tab cannot show fewer rows without also starving the next screen, because the next screen reads exactly what the tab displays. So the first thing I need is a second list that keeps the complete result of the last load, separate from the list that backs the adapter.

I add allProgressServices next to progressServices and create it in initView right beside it. On a successful load both are cleared. When services come back, they all go into allProgressServices, and progressServices is refilled from it by a small helper, fillPreviewServices. The helper takes the first maxPreviewServices entries, or all of them when the limit is zero or less. It uses subList on allProgressServices and copies the slice into progressServices with addAll. Nothing keeps a live view, so later clears of the full list cannot corrupt the adapter's data. The helper does not notify the adapter itself. The success path already calls ongoingServiceAdapter.notifyDataSetChanged right after, and I do not want a double notification there.

The on_going_service tap now passes allProgressServices instead of progressServices. That is the point of the feature: the preview is short and the next screen gets everything from the last load. The comment there says it passes the live list and may be empty. I reword it so it names the full list. The field comment on progressServices says taps pass it to the next screen, which is no longer true, so that moves to the new field's comment.

For the limit I use an instance field, maxPreviewServices, initialised from a public constant DEFAULT_MAX_PREVIEW_SERVICES of 3. I add a public setter and getter. A hard-coded literal in the helper would work, but the task asks for a way to change the size and a way to show all services. A setter is the lightest way to offer that without touching the fragment's construction, which NavFragment does through the class alone via mNavMe.setup. Treating zero or less as "no limit" avoids a separate boolean and gives a sensible reading to a value that would otherwise mean "show nothing".

The setter has to cope with being called at two different times. Before initView runs, progressServices and ongoingServiceAdapter are still null. In that case it only stores the value, and the next load applies it. After initView, it rebuilds the preview from allProgressServices at once and notifies the adapter, so the change shows without waiting for onResume. Both lists are created together in initView, so checking progressServices and the adapter is enough to know allProgressServices exists too.

The doctor-list header needs no new logic. Whether it is shown depends only on whether the response had any services, and that is decided before the preview is taken. A non-empty full list always gives a non-empty preview when the limit is positive, and every entry when it is not. So a preview can never be empty while the header is missing. Calling the setter later does not change the full list, so the header decision stays correct without revisiting it.

The logged-out branch already clears progressServices and healthArchiveItems. I add a clear of allProgressServices there as well. Otherwise, after logging out, a tap on on_going_service would hand the previous user's services to the next screen, even though the tab itself shows none. Today that tap passes the empty progressServices, so clearing the full list keeps the logged-out behaviour the same.

The failure path stays as it is. onFault does nothing, so both lists keep the values from the last successful load, exactly as the single list does now. The exception handler in the callback is untouched. If fillPreviewServices were to throw, the existing catch would print and toast it like any other update failure, but with a clamped count and a freshly filled list there is nothing in it that can go out of range.

Row taps go through ongoingServiceAdapter's item listener, which reads baseQuickAdapter.getData().get(i). getData is probably the adapter's backing list, which is still progressServices. The tapped index is therefore taken from the preview, and it points at the same object as the matching entry in the full list, because the preview holds the first entries in order. The consultId passed to the web page is unchanged for any visible row.

Two examples make the effect concrete. With a response carrying two progress services and the default limit, the present code shows two rows, no header, and passes two services on tap. The new code does the same, because two is under the limit of three. With five services, the present code shows five rows and passes five. The new code keeps all five in allProgressServices, shows the first three rows, and still passes all five to OnGoingServiceActivity. After setMaxPreviewServices(0), the same five-service load shows all five rows again, matching today's layout.

A test should pin down several things. With the default limit and five services, the adapter data has size three and matches the first three of the response. The list handed to the next screen has size five. With zero or fewer services, the preview is empty and the header is present. A limit of zero or a negative limit shows every service. Calling the setter after a load resizes the visible rows without a new request, while calling it before initView does not throw. Finally, after a logged-out reset both lists are empty, so the next screen receives nothing.

@@ -104,11 +104,26 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The number of ongoing services shown on this tab when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_SERVICES = 3;
+
+    /**
      * initView hands this list to ongoingServiceAdapter, so clearing or filling it changes the
-     * adapter's rows. Taps on on_going_service also pass it to the next screen.
+     * adapter's rows. It holds at most maxPreviewServices entries of allProgressServices.
      */
     private List<ProgressServices> progressServices;
     private List<ProgressServices> pendingServices;
+    /**
+     * Every ongoing service from the last load, in server order. Taps on on_going_service pass
+     * this list to the next screen, so the full list stays reachable when the tab shows only a
+     * preview.
+     */
+    private List<ProgressServices> allProgressServices;
+    /**
+     * How many ongoing services the tab shows. Zero or less shows all of them.
+     */
+    private int maxPreviewServices = DEFAULT_MAX_PREVIEW_SERVICES;
 
     /**
      * Inflates the layout with no parent and attaches the listener to its goto_consult child.
@@ -141,6 +156,35 @@
      */
     private void refreshData() {
         loadUserData();
+    }
+
+    /**
+     * Sets how many ongoing services this tab shows; zero or less shows every one. When the view
+     * already exists, the shown rows are rebuilt from the last load at once.
+     */
+    public void setMaxPreviewServices(int maxPreviewServices) {
+        this.maxPreviewServices = maxPreviewServices;
+        if (progressServices != null && ongoingServiceAdapter != null) {
+            fillPreviewServices();
+            ongoingServiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPreviewServices() {
+        return maxPreviewServices;
+    }
+
+    /**
+     * Refills progressServices with the first maxPreviewServices entries of allProgressServices,
+     * or all of them when the limit is zero or less. The caller notifies the adapter.
+     */
+    private void fillPreviewServices() {
+        progressServices.clear();
+        int count = allProgressServices.size();
+        if (maxPreviewServices > 0 && maxPreviewServices < count) {
+            count = maxPreviewServices;
+        }
+        progressServices.addAll(allProgressServices.subList(0, count));
     }
 
     /**
@@ -185,12 +229,14 @@
                             voucherNum.setText(userServiceBean.getCoupon());
                             servicePackNum.setText(userServiceBean.getServicePack());
                             collectMyNum.setText(userServiceBean.getAttentionStore());
-                            // Example: a response with two progress services clears the list,
-                            // removes the header and adds both, giving two rows and no header. A
-                            // null or empty list leaves the backing list empty with the
+                            // Example: a response with five progress services and the default
+                            // limit clears both lists, removes the header, keeps all five in
+                            // allProgressServices and shows the first three as rows, with no
+                            // header. A null or empty list leaves both lists empty with the
                             // doctor-list header alone. Removing headers first stops a new header
                             // from piling up on every resume.
                             progressServices.clear();
+                            allProgressServices.clear();
                             ongoingServiceAdapter.removeAllHeaderView();
                             if (userServiceBean.getProgressServices() == null || userServiceBean.getProgressServices().size() <= 0) {
                                 ongoingServiceAdapter.addHeaderView(createFooterView(
@@ -201,7 +247,8 @@
                                             }
                                         }), 0);
                             } else {
-                                progressServices.addAll(userServiceBean.getProgressServices());
+                                allProgressServices.addAll(userServiceBean.getProgressServices());
+                                fillPreviewServices();
                             }
                             ongoingServiceAdapter.notifyDataSetChanged();
                             List<HealthArchives> healthArchives = userServiceBean.getHealthArchives();
@@ -230,6 +277,7 @@
             // is put back and the adapter is re-attached to its RecyclerView.
             showLoggedOutState();
             progressServices.clear();
+            allProgressServices.clear();
             healthArchiveItems.clear();
             voucherNum.setText("0");
             servicePackNum.setText("0");
@@ -284,6 +332,7 @@
         super.initView(root);
 
         progressServices = new ArrayList<>();
+        allProgressServices = new ArrayList<>();
         // Built over progressServices, which is empty at this point, so the first render shows
         // only the header added below.
         ongoingServiceAdapter = new OnGoingServiceAdapter(R.layout.item_order_service_detail, progressServices);
@@ -369,9 +418,9 @@
                 }
                 break;
             case R.id.on_going_service:
-                // Passes the live list, so the next screen gets whatever the last load left in it,
-                // which may be empty.
-                OnGoingServiceActivity.show(getActivity(), "进行中的服务", progressServices);
+                // Passes the full list from the last load rather than the shown preview, so the
+                // next screen gets every service, which may be none.
+                OnGoingServiceActivity.show(getActivity(), "进行中的服务", allProgressServices);
                 break;
             case R.id.system_setting:
                 SettingActivity.show(context);
